The impact response window never shows its report when it is opened before the data is ready. The simulation code shows the window first and hands in the report afterwards, but the new data is only stored and not displayed, so the table stays on "Loading Data..." with Save disabled until the user closes and reopens it. The window should show a report as soon as it arrives, whether before or after it is opened. If the report turns out to be empty, the loading text should be replaced. A report with fewer than four columns should also open instead of failing.

Today the frame keeps two pieces of state: `data`, the model handed in, and `_loading`, which stays true until `setData` is called. `setData` does nothing else: it assigns the model and clears the flag. All real table work happens inside `setVisible(true)`, in the `data != null` branch, before `super.setVisible` is called. That branch calls `impactTable.setModel`, applies the cell and header renderers, computes the widths, sets the print title and shades row 0. When there is no data and `_loading` is still true, the else branch writes "Loading Data..." into cell 0,0 and disables Save.

The simulation mode creates the dialog, calls `setVisible(true)` and only then calls `setData` with the report. The order matters. Under the present lines, the first call finds `data` null and `_loading` true, so the placeholder is written and Save is turned off. The second call stores the model and sets `_loading` to false, but the frame is already showing and no code touches the table. The user is left looking at "Loading Data..." with a dead Save button, even though the report is sitting in the field. Only a hide and show would install it. The field comment on `data` even spells this out as intended behaviour, but that comment describes exactly the way the caller's order fails.

There is a second weakness in the same block. The width array is sized from `data.getColumnCount()`, yet `widths[0]` to `widths[3]` are assigned unconditionally. A three-column model gives an array of length 3, and the assignment to `widths[3]` throws `ArrayIndexOutOfBoundsException`. Because that happens before `super.setVisible`, the frame never appears at all. A zero-column model fails at `widths[0]`. The comment admits the model must have at least four columns. Nothing enforces that, and nothing needs to.

The third gap follows from the first. If `setData(null)` arrives after the placeholder has been written, `_loading` becomes false, and the placeholder says "loading" forever. The comment in the else branch notes that nothing is written in that case. That is harmless for a frame that was never shown. It is misleading once the placeholder is already on screen.

My plan is to move everything the `data != null` branch does into one private method, `installData`. `setVisible(true)` and `setData` both call it. `setData` keeps storing the model and ending the loading state, and then, if `isVisible()` is true, it installs the model at once. If the model is null, it instead replaces the placeholder with "No Data Available". The alternative the code itself hints at, having `setData` call `setVisible(true)` again, would also reset the location to 50,50 and re-enable Save before deciding anything. It would also couple data delivery to window placement, so I prefer a dedicated install path that both entry points share.

Once `setData` touches Swing components, it has to run on the event dispatch thread. The caller keeps the dialog in a final local, so it probably hands the report over from a worker thread or an anonymous class. When `setData` is called off that thread, I re-post the same call through `SwingUtilities.invokeLater` and return. On the event thread it runs synchronously, as it does today. This needs a new import of `javax.swing.SwingUtilities`. One consequence a caller could notice is that an off-thread `setData` now takes effect a moment later, on the event thread. Because the deferred call checks `isVisible()` when it runs, a show that slips in between still gets the model installed.

For the widths I replace the four hard-coded assignments with two constants. `LEADING_COLUMN_WIDTHS` holds 100, 75, 100 and 100, and `REPORT_COLUMN_WIDTH` is 150. A static helper, `computeColumnWidths`, fills an array of exactly the column count, taking a leading width where one exists and 150 otherwise. The report renderer loop starts at `LEADING_COLUMN_WIDTHS.length`, which is still 4, so `ReportCellRenderer` still covers columns 4 and up, as its own comment says. For zero columns I skip `setColumnWidths` entirely rather than hand it an empty array. The original order of calls is kept: table renderers, per-column renderers, units header renderer, invalidate, repaint, widths. The stray `data.getColumnCount();` statement whose result was discarded goes away with the block.

For a six-column model, the present lines give {100, 75, 100, 100, 150, 150} with the report renderer on columns 4 and 5. The new lines give the same array and the same renderers. For a three-column model, the present lines throw at `widths[3]` and the window never opens. The new lines give {100, 75, 100}, install no report renderers and show the frame.

To know when the placeholder is actually on screen, I add a `_placeholderShown` flag. `showLoadingPlaceholder` writes the loading text, sets the flag and disables Save, as the old inline code did. `installData` clears the flag and re-enables Save, which matters on the live path because the placeholder disabled it and `setVisible` is not running to turn it back on. `showNoData` acts only while the flag is set. It then writes "No Data Available" into cell 0,0 of the same default model the placeholder was written to, and keeps Save disabled. If a report was installed earlier and a null model comes in later, the flag is false, nothing is written and the old report stays, which matches today's "table stays as it was" for that case. I avoid calling `setCell` on a caller's report model, because writing into it would change the report itself.

In `setVisible(true)` the if/else keeps its shape. The `data != null` branch becomes a single `installData( data )` call. The else branch calls `showLoadingPlaceholder` while `_loading` is true, and `showNoData` otherwise. The Save button is still enabled first and the location is still fixed at 50,50. The hide path, with its cursor reset while loading and its repaint of the parent or application frame, is left alone.

Some comments become false and need mending. The class header must say that a model may arrive before or after showing and that an empty result replaces the loading text. The `data` field comment loses its "does not refresh" clause. The constructor's note on initial widths should say that installing a model replaces them, not `setVisible`. The `setData` Javadoc no longer tells callers to show the frame afterwards. The print title comment now refers to each installation instead of each show. The four-column warning disappears with the code it described. The row 0 shading keeps its try/catch, and its comment now says the report is still shown rather than that the dialog still opens.

Edge cases I have checked: `setData` called before the first show behaves as before, since it only stores the model and the next show installs it. Calling `setData` twice while visible installs the second model with fresh renderers. A hide and show after a live install installs the same model again, which was already the behaviour on every show. `setData(null)` before any show leaves Save enabled and writes nothing, exactly as now.

A test should show the frame with no data, then call `setData` with a six-column model on the event thread. It should assert that the table's model is that model, that Save is enabled and that the column widths are 100, 75, 100, 100, 150 and 150. A second case should install a three-column model and expect {100, 75, 100} without an exception. A third should show the frame, call `setData(null)` and expect cell 0,0 to read "No Data Available" with Save disabled. The last should call `setData` from a plain thread and, after flushing the event queue, expect the model installed.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only impact response report table in a frame, with Print, Save To File and Close
- * buttons under it. Callers pass a TableModel to setData and then show the frame. setVisible(true)
- * installs that model, sets column widths and renderers, and sets the print title. If no model has
- * arrived yet, it shows a "Loading Data..." placeholder instead. Closing, by button or by the
+ * buttons under it. Callers pass a TableModel to setData, before or after showing the frame.
+ * setVisible(true) installs the model held at that time, and setData installs a new model at once
+ * while the frame is showing; either way the column widths, renderers and print title are set. If
+ * no model has arrived yet, a "Loading Data..." placeholder is shown, and it changes to "No Data
+ * Available" if the model that finally arrives is null. Closing, by button or by the
  * window's close box, only hides the frame. Hiding also restores the default cursor while loading
  * is still pending, and repaints the parent or application frame afterwards.
  */
@@ -37,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
@@ -51,9 +54,9 @@
 	implements ActionListener
 {
 	/**
-	 * Model handed in by setData; it is installed into impactTable only on the next
-	 * setVisible(true), so setting it while the frame is already showing does not refresh the
-	 * table.
+	 * Model handed in by setData. It is installed into impactTable at once when the frame is
+	 * showing, and again on every setVisible(true), so a caller may show the frame first and hand
+	 * in the data when it is ready.
 	 */
 	private TableModel data = null;
 
@@ -62,6 +65,25 @@
 	 * placeholder and hiding resets the cursor.
 	 */
 	private boolean _loading = true;
+
+	/**
+	 * True while impactTable still holds its own placeholder text instead of a report model. Only
+	 * then is the no data text written, so a caller's report model is never written into.
+	 */
+	private boolean _placeholderShown = false;
+
+	/**
+	 * Fixed widths for the leading columns; a model with fewer columns uses only as many of them
+	 * as it has columns. Every column from LEADING_COLUMN_WIDTHS.length on is a report column.
+	 */
+	private static final int[] LEADING_COLUMN_WIDTHS = { 100, 75, 100, 100 };
+
+	/** Width of every report column, which also gets the report renderer. */
+	private static final int REPORT_COLUMN_WIDTH = 150;
+
+	private static final String LOADING_TEXT = "Loading Data...";
+
+	private static final String NO_DATA_TEXT = "No Data Available";
 
 	/**
 	 * Lays out the table in grid row 0, where it takes all extra space, and the button strip in
@@ -106,8 +128,8 @@
 		impactTable.setUnitsHeaderRenderer();
 		impactTable.getScrollPane().setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		impactTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-		// These widths only cover the empty initial table; setVisible replaces them with a full
-		// width array once a model is installed.
+		// These widths only cover the empty initial table; installing a model replaces them with
+		// a full width array.
 		impactTable.setColumnWidth( 0, 100 );
 		impactTable.setColumnWidth( 1, 50 );
 		impactTable.setEditable( false );
@@ -212,54 +234,21 @@
 
 			if( data != null )
 			{
-				impactTable.setModel( data );
-
-				impactTable.setCellRenderer();
-				// The model must have at least four columns, because widths 0 to 3 are written
-				// unconditionally. Columns 0 to 3 get 100, 75, 100 and 100 pixels; each later
-				// column gets 150 and the report renderer. For a 6-column model this gives {100,
-				// 75, 100, 100, 150, 150}.
-				int[] widths = new int[data.getColumnCount()];
-				widths[0] = 100;
-				widths[1] = 75;
-				widths[2] = 100;
-				widths[3] = 100;
-				for( int i = 4; i<data.getColumnCount(); ++i)
-				{
-					impactTable.getColumnModel().getColumn(i).setCellRenderer( new ReportCellRenderer() );
-					widths[i] = 150;
-				}
-				impactTable.setUnitsHeaderRenderer();
-				data.getColumnCount();
-				impactTable.invalidate();
-				impactTable.repaint();
-				impactTable.setColumnWidths( widths );
-
-				// The workspace title is read at each show, so the printed heading follows the
-				// workspace that is current at that moment.
-				impactTable.setPrintTitle( new PageText( "Impact Response Report\nfor " + AppDaddy
-					.getWorkspace().getTitleName(), 0) );
-
-				try
-				{
-					// Row 0 is shaded light gray; any exception from this is printed and the
-					// dialog still opens.
-					impactTable.setRowBackground( 0, Color.lightGray );
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace();
-				}
+				installData( data );
 				
 			}
 			else
 			{
-				// Once setData has run with a null model, _loading is false, so nothing is written
-				// and the table stays as it was.
+				// Before setData has run, the loading placeholder goes in. Once setData has run
+				// with a null model, the placeholder, if it is still there, turns into the no data
+				// text; a report that was installed earlier stays as it was.
 				if(_loading)
 				{
-					impactTable.setCell( "Loading Data...", 0, 0 );
-					jButton_save.setEnabled(false);
+					showLoadingPlaceholder();
+				}
+				else
+				{
+					showNoData();
 				}
 			}
 		}
@@ -296,6 +285,93 @@
 				((Window) (Object) AppDaddy.getFrame()).repaint();
 			}
 		}
+	}
+
+	/**
+	 * Installs model into impactTable and sets its renderers, column widths, print title and row 0
+	 * shading. Runs on every show with data, and whenever setData hands in a model while the frame
+	 * is showing.
+	 */
+	private void installData( TableModel model )
+	{
+		int columnCount = model.getColumnCount();
+
+		impactTable.setModel( model );
+		_placeholderShown = false;
+
+		impactTable.setCellRenderer();
+		// Columns past the leading ones get the report renderer.
+		for( int i = LEADING_COLUMN_WIDTHS.length; i < columnCount; ++i )
+		{
+			impactTable.getColumnModel().getColumn( i ).setCellRenderer( new ReportCellRenderer() );
+		}
+		impactTable.setUnitsHeaderRenderer();
+		impactTable.invalidate();
+		impactTable.repaint();
+		if( columnCount > 0 )
+		{
+			impactTable.setColumnWidths( computeColumnWidths( columnCount ) );
+		}
+
+		// The workspace title is read each time a model is installed, so the printed heading
+		// follows the workspace that is current at that moment.
+		impactTable.setPrintTitle( new PageText( "Impact Response Report\nfor " + AppDaddy
+			.getWorkspace().getTitleName(), 0) );
+
+		try
+		{
+			// Row 0 is shaded light gray; any exception from this is printed and the report is
+			// still shown.
+			impactTable.setRowBackground( 0, Color.lightGray );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		// The placeholder may have disabled Save while the frame was already showing.
+		jButton_save.setEnabled( true );
+	}
+
+	/**
+	 * Leading columns get their fixed widths and each later column gets REPORT_COLUMN_WIDTH. A
+	 * 6-column model gives {100, 75, 100, 100, 150, 150}; a 3-column model gives {100, 75, 100}.
+	 */
+	private static int[] computeColumnWidths( int columnCount )
+	{
+		int[] widths = new int[columnCount];
+		for( int i = 0; i < columnCount; ++i )
+		{
+			if( i < LEADING_COLUMN_WIDTHS.length )
+				widths[i] = LEADING_COLUMN_WIDTHS[i];
+			else
+				widths[i] = REPORT_COLUMN_WIDTH;
+		}
+		return widths;
+	}
+
+	/**
+	 * Writes the loading text into the table's own cell 0,0 and disables Save until a model
+	 * arrives.
+	 */
+	private void showLoadingPlaceholder()
+	{
+		impactTable.setCell( LOADING_TEXT, 0, 0 );
+		_placeholderShown = true;
+		jButton_save.setEnabled( false );
+	}
+
+	/**
+	 * Replaces the loading text when loading ended without a model. Does nothing if the
+	 * placeholder is not in the table, so an installed report is left untouched.
+	 */
+	private void showNoData()
+	{
+		if( !_placeholderShown )
+			return;
+
+		impactTable.setCell( NO_DATA_TEXT, 0, 0 );
+		jButton_save.setEnabled( false );
 	}
 
 	public static void main( String[] args )
@@ -379,13 +455,37 @@
 	} /* jButtonClose_Action */
 
 	/**
-	 * Only stores the model and ends the loading state; call setVisible(true) afterwards for it to
-	 * appear.
+	 * Stores the model and ends the loading state. If the frame is showing, the model is installed
+	 * at once, or, for a null model, the loading text is replaced by the no data text; otherwise
+	 * the next setVisible(true) installs it. Calls from other threads are carried out on the event
+	 * dispatch thread.
 	 */
 	public void setData( TableModel model )
 	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			final TableModel pending = model;
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+				public void run()
+				{
+					setData( pending );
+				}
+			} );
+			return;
+		}
+
 		data = model;
 		_loading = false;
+
+		if( !isVisible() )
+			return;
+
+		if( data != null )
+			installData( data );
+		else
+			showNoData();
 	}
 
 	/**
